When the saved pet state holds a name that is not a valid PetSates constant, reading it fails with an exception that doesn't say which preference was bad or which names were acceptable. Make that failure diagnosable from logcat, without changing what callers get.

The petState getter reads a string through GlobalPreferences.getString, uses "FULL" when nothing is stored, and hands the result straight to PetSates.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for a string that names no constant. The exception message normally gives the enum class and the rejected name, but it says nothing about the preference the name came from or the names that would have been accepted. That matters because the bad value is persisted: every later read fails the same way until something writes a valid state, for example after a constant has been renamed between app versions.

I want to catch the exception in the getter, write one error entry with Log.e, and throw the same exception again. Falling back to FULL, as the getter does for a missing value, would be tempting, but it would hide the bad data and change the result for callers, which is a separate decision. The getter is the right place for the message because there the raw string and the key held by PET_STATE are both at hand. The setter writes value.name, which valueOf accepts, so it needs no logging for this purpose.

With "FULL" stored, or with nothing stored, the present getter returns PetSates.FULL, and the new one does the same without logging. With "SLEEPY" stored, assuming no constant has that name, the present getter just throws. The new one first logs that it cannot parse "SLEEPY", adds the preference key and the names of all PetSates constants, and attaches the stack trace. The value is quoted in the message so that an empty or padded string can be recognised. The list of names comes from PetSates.values(), so it follows the enum if constants change.

A test should store an unknown name, check that IllegalArgumentException still reaches the caller, and check that the log entry contains both the key and the rejected value. A second case should confirm that a valid name is returned with no error entry. Since android.util.Log is a platform class, a plain JVM test needs it mocked or provided by something like Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.talterel.dorsaBarzar.data.local.preferences
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.talterel.dorsaBarzar.data.enums.PetSates
 import com.talterel.dorsaBarzar.data.model.ApiSettings
@@ -176,14 +177,27 @@
         get() = GlobalPreferences.getFloat(FLOATING_CHARACTER_Y_POSITION, 0.0f)
         set(value) = GlobalPreferences.setFloat(FLOATING_CHARACTER_Y_POSITION, value)
 
+    private val TAG = "Setting"
+
     var petState: PetSates
         get() {
             // Falls back to FULL when nothing is stored
             val enumState = GlobalPreferences.getString(PET_STATE, "FULL") ?: "FULL"
             // valueOf throws IllegalArgumentException when the stored string names no PetSates
             // constant. Only names written by the setter below, or the FULL fallback, are safe to
-            // read back.
-            return PetSates.valueOf(enumState)
+            // read back. The exception tells neither the preference key nor the accepted names, so
+            // both are logged before it is rethrown to the caller.
+            return try {
+                PetSates.valueOf(enumState)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Cannot parse pet state \"$enumState\" read from preference $PET_STATE, " +
+                            "expected one of: ${PetSates.values().joinToString { it.name }}",
+                    e
+                )
+                throw e
+            }
         }
         set(value) {
             // Stores the constant's name, which is exactly the form the getter's valueOf expects.
